The player tests cover repeat and shuffle mainly through direct calls to the next-session rule. They never check that playback itself honours them. Nothing shows that repeat 1 keeps replaying a track or that repeat 2 wraps from the last track to the first. Nothing shows that shuffle reaches every track. Nothing checks that editing the list around the current track keeps the right track current. Backward and multi-step moves and the lower volume bound are also untested. The current-session reset only happens in one test. These behaviours should be pinned down so that regressions in the player show up.

The test class starts a real server with three one-second tracks and a dummy speaker. The tests drive the player through its public methods, and several of them rely on real playback timing. Repeat and shuffle are covered in two ways. The controls test sets them and reads the values back. The rules test asks the playlist directly, through getNextTrackSession, which session follows the last one. That pins the rule but not its use. A player that computed the right next session but ignored it when a track ended would still pass every test.

The rules test also gives only a partial picture of getNextTrackSession. It always passes a step of 1 from the last track. Steps larger than one and negative steps are never exercised, yet playPrevious is very likely built on a backward step. So I want three extra assertions, all starting from the first session. Two steps forward from it should give the last session, which in a three-track list is index 2. One step back with repeat 0 should give null, mirroring the existing null for one step past the end. One step back with repeat 2 should wrap to the last session, mirroring the existing wrap from the last track to the first. Today none of these cases is asked. Afterwards, getNextTrackSession(first, -1, true, 2) must return the same object as getTrackSession(2).

For live playback I add two tests that use short waits, which the track length allows. In the first, repeat is set to 1 before the tracks are added. Adding to an empty list starts playback at index 0, as playsThroughTheList already asserts. After 1.5 seconds, longer than one track, a player that honours repeat 1 is still on index 0. Without repeat, playsThroughTheList shows that index 1 follows soon after a second. The second test adds the tracks, sets repeat 2 and jumps to index 2. The existing waitForIndex helper then has to see index 0, and the current track has to be the same object as tracks.get(0). The rules test already relies on the playlist order matching the order of db.getPlaylist("*").getTracks(), so comparing against that list is safe.

Shuffle during playback is harder to assert, because the order is random. I only check that every track gets played. With shuffle and repeat 2 the player never stops, and three one-second tracks fit comfortably in the roughly five seconds that waitUntil allows. The condition records each current index it sees and returns true once three distinct ones have turned up. I skip negative indices. An empty moment would otherwise add -1 to the set, let the condition succeed on a set that lacks a real position, and then fail on the final check. That check requires 0, 1 and 2 all to be present. A shuffle that got stuck on one or two tracks would fail it, while any order that reaches all three passes.

The rules test already shows what happens when the current track itself is removed. It does not cover edits elsewhere in the list, which is where index bookkeeping usually goes wrong. A new paused test therefore sets the current index to 2 and removes position 0. The current track must stay tracks.get(2) while its index drops to 1. Inserting tracks.get(0) back at position 0 must restore index 2 and the same current track. Finally it sets the current index to 0 and removes position 2, after the current track. The current track and index stay unchanged and the list shrinks to two. Pausing first follows the rules test, so playback cannot move the current track while positions are checked.

playsThroughTheList checks that mergeAll skips tracks that are already present. It never shows that mergeAll adds anything at all. A mergeAll that did nothing would pass the size-3 assertion. I remove position 0, which is no longer the current track by then because the test has waited for index 1. Then I check the size is 2, merge the full library again and expect 3. This shows the merge restores exactly the missing track and adds no duplicates.

The controls test checks that 150 is clamped to 100 but never looks at the lower end. I add setVolume(-10) and expect 0. The existing comment speaks of clamping in general, so the new comment only states the bottom bound. Later in that test the speaker assertions do not depend on volume, so their order does not matter.

The rules test ends by calling Session.setCurrentSession(null) so that the session does not leak into later tests. The new tests do the same kind of playlist and index work, and any of them could leave a session behind. Copying the reset into each test is fragile, since a failing assertion skips it. So the reset moves into tearDown, which runs after every test whether it passed or not. It runs even when start failed before creating the server, because resetting a static session needs no server. The call in rules and its comment go away, and the header comment describing tearDown is updated. Session stays imported because tearDown now uses it.

Apart from the import of Session, the shuffle test needs Set and HashSet from java.util, so those imports are added next to List. The anonymous Callable captures the set, so it is declared final. That matches the file's style of anonymous classes instead of lambdas.

I considered adding a general helper to wait for a specific track rather than an index, but waitForIndex already covers every case here. A second helper would only duplicate it. I also considered asserting what happens when the list runs out with repeat 0. The file states nothing about that outcome beyond the null from getNextTrackSession, so I leave it alone rather than guess.

Some timing risks remain. In the repeat-1 test, a sleep of 1.5 seconds against one-second tracks leaves a margin on both sides. The repeat-2 and shuffle tests rely on waitUntil's budget of about five seconds. Wrapping needs at most one track length, and visiting all three under shuffle needs about three. These margins are similar to the ones the existing tests already accept.

No existing assertion is loosened or dropped. The only lines removed from a test body are the session reset and its comment, and the reset now runs for every test in tearDown.

The start helper can only be called once per test, because it creates a fixed folder name. Each new test calls it exactly once, with the same dummy speaker section the other dummy tests use.

@@ -4,7 +4,8 @@
  * speaker section supplied by the test, and a player bound to that speaker. It then waits until
  * the scan has put all three tracks in the database. waitUntil polls a condition and fails if it
  * never holds; waitForIndex uses it to wait for the player's current index. tearDown quits the
- * server after each test. Several checks depend on real playback timing.
+ * server and clears the current session after each test. Several checks depend on real playback
+ * timing, including the ones that let tracks repeat, wrap around or play in shuffled order.
  */
 package org.alreto.player.spi;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioSystem;
@@ -79,6 +82,9 @@
     public void tearDown() {
         // alreto stays null if start failed before creating it.
         if (alreto != null) alreto.quit();
+        // Resets the current session to null so it does not carry into later tests, even when a
+        // test fails halfway.
+        Session.setCurrentSession(null);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -111,6 +117,12 @@
         waitForIndex(1);
         // mergeAll skips tracks already in the list, so merging the same three tracks leaves the
         // size at 3.
+        player.getPlaylist().mergeAll(db.getPlaylist("*"));
+        assertEquals(3, player.getPlaylist().size());
+        // Index 0 is no longer playing here. Removing it and merging again adds back only the
+        // missing track.
+        ((PlayerPlaylist)player.getPlaylist()).remove(0);
+        assertEquals(2, player.getPlaylist().size());
         player.getPlaylist().mergeAll(db.getPlaylist("*"));
         assertEquals(3, player.getPlaylist().size());
     }
@@ -151,6 +163,9 @@
         player.setVolume(150);
         // Volume is clamped: 150 reads back as 100.
         assertEquals(100, player.getVolume());
+        // The clamp also holds at the bottom: -10 reads back as 0.
+        player.setVolume(-10);
+        assertEquals(0, player.getVolume());
         Speaker dummy = player.getSpeakers().iterator().next();
         assertEquals("Dummy", dummy.getDisplayName());
         assertEquals(2, player.getAvailableSpeakers().size());
@@ -205,6 +220,13 @@
         assertSame(last, list.getNextTrackSession(last, 1, true, 1));
         assertSame(list.getTrackSession(0), list.getNextTrackSession(last, 1, true, 2));
         assertSame(list.getTrackSession(0), list.getNextTrackSession(last, 1, false, 2));
+        // Larger steps skip ahead and negative steps go back: two ahead of the first track is the
+        // last one, and one back from the first track gives null with repeat 0 and wraps to the
+        // last track with repeat 2.
+        TrackSession first = list.getTrackSession(0);
+        assertSame(last, list.getNextTrackSession(first, 2, true, 0));
+        assertNull(list.getNextTrackSession(first, -1, true, 0));
+        assertSame(last, list.getNextTrackSession(first, -1, true, 2));
 
         player.setShuffle(true);
         // With shuffle on, setCurrentTrackIndex and getCurrentTrackIndex still refer to playlist
@@ -223,7 +245,77 @@
         list.remove(1);
         assertNull(player.getCurrentTrack());
         assertEquals(-1, player.getCurrentTrackIndex());
-        // Resets the current session to null so it does not carry into later tests.
-        Session.setCurrentSession(null);
+    }
+
+    @Test
+    public void repeatOneStaysOnTheTrack() throws Exception {
+        start("class = org.alreto.speaker.spi.dummy.SpeakerImpl\ndisplay = Dummy");
+        // Repeat 1 replays the current track. After more than one track length, playback is still
+        // at index 0 instead of moving on to index 1.
+        player.setRepeat(1);
+        player.getPlaylist().addAll(db.getPlaylist("*"));
+        assertEquals(0, player.getCurrentTrackIndex());
+        Thread.sleep(1500);
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertEquals(3, player.getPlaylist().size());
+    }
+
+    @Test
+    public void repeatAllWrapsAround() throws Exception {
+        start("class = org.alreto.speaker.spi.dummy.SpeakerImpl\ndisplay = Dummy");
+        List<Track> tracks = db.getPlaylist("*").getTracks();
+        player.getPlaylist().addAll(db.getPlaylist("*"));
+        player.setRepeat(2);
+        // Starting on the last track, repeat 2 continues with the first one when it ends.
+        player.setCurrentTrackIndex(2);
+        assertSame(tracks.get(2), player.getCurrentTrack());
+        waitForIndex(0);
+        assertSame(tracks.get(0), player.getCurrentTrack());
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrack() throws Exception {
+        start("class = org.alreto.speaker.spi.dummy.SpeakerImpl\ndisplay = Dummy");
+        player.setShuffle(true);
+        player.setRepeat(2);
+        player.getPlaylist().addAll(db.getPlaylist("*"));
+        // Every index the player reports during playback is collected. With repeat 2 it never
+        // stops, so all three positions must turn up within the wait. A moment without a current
+        // track (-1) is not counted.
+        final Set<Integer> seen = new HashSet<Integer>();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int index = player.getCurrentTrackIndex();
+                if (index >= 0) seen.add(index);
+                return seen.size() == 3;
+            }
+        });
+        assertTrue(seen.contains(0) && seen.contains(1) && seen.contains(2));
+    }
+
+    @Test
+    public void editsAroundTheCurrentTrack() throws Exception {
+        start("class = org.alreto.speaker.spi.dummy.SpeakerImpl\ndisplay = Dummy");
+        // Paused so playback cannot move the current track while positions are checked.
+        player.setPaused(true);
+        List<Track> tracks = db.getPlaylist("*").getTracks();
+        PlayerPlaylist list = (PlayerPlaylist)player.getPlaylist();
+        list.addAll(db.getPlaylist("*"));
+        player.setCurrentTrackIndex(2);
+        // Removing a track before the current one keeps the same track current. Only its index
+        // moves down by one.
+        list.remove(0);
+        assertSame(tracks.get(2), player.getCurrentTrack());
+        assertEquals(1, player.getCurrentTrackIndex());
+        // Inserting a track before it moves the index back up, again without changing the track.
+        player.getPlaylist().add(tracks.get(0), 0);
+        assertSame(tracks.get(2), player.getCurrentTrack());
+        assertEquals(2, player.getCurrentTrackIndex());
+        // Removing a track after the current one changes neither the track nor its index.
+        player.setCurrentTrackIndex(0);
+        list.remove(2);
+        assertSame(tracks.get(0), player.getCurrentTrack());
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertEquals(2, player.getPlaylist().size());
     }
 }
